The first guide page always draws its highlighted arc at the same fixed spot and size, origin (120, 88) and radius 48 dp, whatever screen starts it. The guide cannot point at a control that sits elsewhere, for example after a layout change or on a different screen, without a code change. The page should be able to accept the arc's origin and radius, in dp, from the intent that opens it. It should fall back to today's position and size when nothing is given or the radius is not usable. Existing launches must look exactly as they do now.

Today onCreate builds an ArcBackgroundDrawable from the display width and height, a background colour and three numbers. Those numbers are the literals 120, 88 and 48, each passed through TimeUtils.toPixels. The comment next to them names the same values, and the class header says the background is built from the display size, an origin and a radius. Nothing outside the file can influence those three values. The intent that starts the activity is never read, so every launch draws the arc in one place.

That is the gap. The arc presumably exists to frame whatever the guide is pointing at. If the launching screen's layout moves that target, the only fix is to edit the literals here. A launcher with a better idea of where its control sits has no way to pass that on. Intent extras are the natural channel for a per-launch option like this. MainActivity already starts the page with a plain explicit intent, so extras can ride along on it without any new plumbing.

I want the extras to carry dp values, not pixels. The existing lines already convert dp through TimeUtils.toPixels, and the caller should not have to repeat that. Keeping the same unit means the conversion stays in one spot and the defaults and the overrides go through identical code. I name the extras as public constants with the package prefix, as is common for intent keys. I also add a static newIntent(Context, int, int, int) factory, so a launcher does not have to spell out three putExtra calls. I pull the three literals into private default constants so the fallback values have one home. The default constants are private because no other class needs them.

I considered reading the values from resources or from theme attributes instead. That would still tie the position to this page rather than to whoever opens it, which is the actual need. Another option is to forward the values to the second guide page in goToNextActivity. That page probably does not read them, so forwarding would be a promise the code does not keep. I leave goToNextActivity alone.

Reading goes through a small private helper, readDpExtra(key, fallback), which returns getIntent().getIntExtra(key, fallback). A missing extra yields the default. An extra stored under the right key but with a non-int type also yields the default, since getIntExtra falls back in that case. The origin is accepted as given, negative values included. An origin just off the edge can still be a meaningful arc centre, and the drawable already receives whatever pixels toPixels returns. The radius is different: zero or a negative value cannot describe a visible arc. So any radius of zero or below falls back to the 48 dp default rather than reaching the drawable.

Two examples, starting with a launch that carries no extras, like the one MainActivity makes. Today that gives toPixels(120), toPixels(88) and toPixels(48). With the new lines, all three reads miss and return DEFAULT_ORIGIN_X_DP, DEFAULT_ORIGIN_Y_DP and DEFAULT_RADIUS_DP, which are 120, 88 and 48, so the drawable gets exactly the same pixels. Now take an intent from newIntent(context, 200, 150, 64). Today it would still draw at toPixels(120), toPixels(88) with toPixels(48), ignoring the extras. With the change it draws at toPixels(200), toPixels(150) with radius toPixels(64). If that intent instead carried a radius of -10, the origin would still be used but the radius would fall back to toPixels(48).

The rest of the file stays as it is: the back-press swallowing, the finish after starting the second page, and the setBackground versus setBackgroundDrawable branch. I add one import, android.content.Context, for the factory's parameter. Intent is already imported. Two comments become false and need mending. The one beside the origin computation names the fixed numbers, and the class header says only that the background uses an origin and a radius. Both should say that the values come from the starting intent in dp, with defaults.

The guide test starts this activity from the main screen with no extras, and it should keep passing untouched. That launch still compiles and still gets the default arc. A new test should pin both sides. First, a launch without extras hands the drawable the pixel values of 120, 88 and 48. Second, a launch built with newIntent hands it the converted override values. A third case worth covering is a non-positive radius, which must come out as the default radius while the given origin is kept.

Finally, the factory builds an explicit intent to this class. A launcher can swap its plain constructor for the factory when it wants a custom arc, or keep its current call. Both routes reach the same onCreate and behave the same when no extras are present.

@@ -1,10 +1,17 @@
 /*
  * First page of a chain of guide screens. It paints a full-screen background built from the
  * display size, an origin and a radius, and its button opens the second page and finishes this
+ * one. The origin and radius default to fixed values and can be overridden, in dp, by extras on
+ * the intent that starts the page. Back presses are swallowed, so the button is the only way
+ * forward.
+ */
+/*
+ * The button opens the second page and finishes this
  * one. Back presses are swallowed, so the button is the only way forward.
  */
 package com.calretia.rootin.howtouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -19,6 +26,36 @@
 import com.calretia.rootin.utility.TimeUtils;
 
 public class MainActivityGuide1 extends AppCompatActivity {
+
+    /**
+     * Optional int extras, in dp, that move the highlighted arc over a different spot.
+     * Missing extras keep the default position and size.
+     */
+    public static final String EXTRA_ORIGIN_X_DP =
+            "com.calretia.rootin.howtouse.EXTRA_ORIGIN_X_DP";
+    public static final String EXTRA_ORIGIN_Y_DP =
+            "com.calretia.rootin.howtouse.EXTRA_ORIGIN_Y_DP";
+    public static final String EXTRA_RADIUS_DP =
+            "com.calretia.rootin.howtouse.EXTRA_RADIUS_DP";
+
+    private static final int DEFAULT_ORIGIN_X_DP = 120;
+    private static final int DEFAULT_ORIGIN_Y_DP = 88;
+    private static final int DEFAULT_RADIUS_DP = 48;
+
+    /**
+     * Builds an intent that opens this page with the arc at the given origin and radius, in dp.
+     * A radius of zero or below falls back to the default radius.
+     */
+    public static Intent newIntent(Context context, int originXDp, int originYDp,
+                                   int radiusDp) {
+
+        Intent intent = new Intent(context, MainActivityGuide1.class);
+        intent.putExtra(EXTRA_ORIGIN_X_DP, originXDp);
+        intent.putExtra(EXTRA_ORIGIN_Y_DP, originYDp);
+        intent.putExtra(EXTRA_RADIUS_DP, radiusDp);
+
+        return intent;
+    }
 
     /**
      * finish() after starting the next page keeps the finished guide pages off the back stack.
@@ -59,11 +96,20 @@
         int background_color =
                 getResources().getColor(R.color.activity_guide_background);
 
-        // Origin (120, 88) and radius 48 go through TimeUtils.toPixels before the drawable
-        // combines them with the screen size.
-        int origin_x = TimeUtils.toPixels(120);
-        int origin_y = TimeUtils.toPixels(88);
-        int radius = TimeUtils.toPixels(48);
+        // Origin and radius come in dp from the starting intent, or default to (120, 88) and
+        // 48, and go through TimeUtils.toPixels before the drawable combines them with the
+        // screen size. A radius of zero or below falls back to the default.
+        int origin_x_dp = readDpExtra(EXTRA_ORIGIN_X_DP, DEFAULT_ORIGIN_X_DP);
+        int origin_y_dp = readDpExtra(EXTRA_ORIGIN_Y_DP, DEFAULT_ORIGIN_Y_DP);
+        int radius_dp = readDpExtra(EXTRA_RADIUS_DP, DEFAULT_RADIUS_DP);
+
+        if(radius_dp <= 0) {
+            radius_dp = DEFAULT_RADIUS_DP;
+        }
+
+        int origin_x = TimeUtils.toPixels(origin_x_dp);
+        int origin_y = TimeUtils.toPixels(origin_y_dp);
+        int radius = TimeUtils.toPixels(radius_dp);
 
         ArcBackgroundDrawable drawable =
                 new ArcBackgroundDrawable(width, height, origin_x,
@@ -80,5 +126,14 @@
 
     }
 
+    /**
+     * Returns the dp value stored under key in the starting intent, or fallback if the intent
+     * does not carry it as an int.
+     */
+    private int readDpExtra(String key, int fallback) {
+
+        return getIntent().getIntExtra(key, fallback);
+    }
+
 
 }
